When loading recent contacts fails, the presenter retries at once, and its failure count is never reset. After three failures in total, even if other loads succeeded in between, every later failure goes straight to the error view. The invite load never retries, so one brief hiccup shows an error.

Each call of either load should get three attempts of its own, with a short, growing pause between them. Only the last failure should reach the view, and each failed attempt should be logged. Stopping must cancel a waiting retry. Errors thrown while the view displays a result should be reported immediately, without reloading.

The recents load recovers from errors by calling itself. Its error handler increments recentsCount, calls getAllRecentsList() again while the count is below 3, and otherwise passes the throwable to view.showRecentsError. The idea is sound, but the counter is a field of the presenter, it is only ever incremented, and nothing on the success path touches it: the success consumer just hands the list to the view. What looks like a limit per load is really a limit for the lifetime of the presenter.

That matters because a presenter outlives a single load. RecentFragment constructs one RecentPresenter and calls getAllRecentsList on it, and nothing stops the fragment from asking again later. Take a first call that fails twice and then succeeds. recentsCount goes to 1, then 2, and the third run delivers the list. On a later call, one failure takes the count to 3, the test recentsCount < 3 is false, and the user sees an error with no retry at all. From then on every failure behaves that way.

The second weakness is timing. The retry is issued from inside the error handler, immediately. If the cause is something short-lived, such as a database that is busy for a moment, three attempts can be used up before the condition has had any chance to clear. A retry with no pause mostly helps with failures that would not have repeated anyway.

The third is that the invite load has no recovery at all. Its handler sends the first throwable to view.showInviteError. Both loads read local data on the I/O scheduler and deliver to the same view, so I see no reason for one to survive a hiccup and the other not to. I want one rule that both follow.

The smallest repair would be to set recentsCount back to 0 in the success consumer. I reject it for two reasons. After a load that ends in showRecentsError the count would still be 3, so the next call would again get no retries unless I reset it there too. And two calls that overlap would share one number, so failures of one would eat the attempts of the other. The count belongs to a load, so it should live and die with that load.

RxJava already has the right place for this. retryWhen calls its handler once for each subscription, and the handler receives the stream of failures of that subscription. If the counter sits in the function created inside that call, each load starts at zero without anyone having to reset it. The plain retry(n) operator would also count per subscription, but it resubscribes at once, so it would fix the budget and leave the timing problem in place.

I keep the number of attempts at three, because that is what the present condition gives a fresh presenter: failures one and two lead to a retry and the third is shown. For the pause I take 300 milliseconds multiplied by the number of failures so far. That makes 300 after the first failure and 600 after the second, so a load that fails for good reports its error at most 900 milliseconds later than the attempts themselves take. This is long enough to outlast a brief lock and short enough that the screen does not feel stuck.

With the new rule the earlier example changes as follows. The first call fails, waits 300 milliseconds, fails, waits 600 and succeeds, exactly one list reaches the view. The later call starts with a failure count of 0, so its single failure makes the count 1, which is below 3; it waits 300 milliseconds and runs again. If a call fails three times, the third throwable is passed on as an error and showRecentsError receives it once. For invites, one failure followed by a success now gives showAllInviteResult where today it gives showInviteError.

The position in the chain needs care. I place retryWhen after subscribeOn and before observeOn. Resubscribing then goes through subscribeOn again, so every attempt does its work on the I/O scheduler even though the timer for the pause fires on a different one. Putting it below observeOn would make the decision on the main thread for no benefit. The final error still passes through observeOn, so the view is called on the main thread as before.

Cancelling gets simpler. Today each retry adds another subscription to mCompositeDisposable, and finished ones stay in it until it is cleared. With the retries inside the chain there is one entry for each load, and disposing it also disposes a timer that is waiting. So clear() stops a load during its pause and no further attempt starts. The comment on that field explains the old arrangement and has to be rewritten, as do the file header and the remark that invite errors are not retried.

One behaviour shifts on purpose. If view.showAllRecentsResult itself throws, RxJava routes that exception to the error consumer, and today the recents handler counts it as a load failure and loads again, only to hand the view another list. Because retryWhen sits upstream of the subscriber, it never sees such an exception. It goes directly to showRecentsError, which is the honest outcome, since reading the data again cannot repair a display problem.

The invite load has a special case: a null list from InviteUtil becomes a NullPointerException inside fromCallable. I considered letting that skip the retries, but a bare NullPointerException does not say whether it came from the null return or from somewhere deeper, and I do not want to turn null into an empty list and so change what the view is told. It is therefore treated like any other failure: up to three reads, then showInviteError. The cost is two extra reads and 900 milliseconds of waiting in that case.

Intermediate failures no longer arrive at the BooException subclass, only the last one does. That class probably does some common handling of its own, so I write a log line for every failed attempt with the load's name, the failure count and the throwable, to keep the retried ones traceable. Overlapping calls remain possible, as they are now, and the pauses widen that window a little. Each overlapping load keeps its own count, and I leave the question of replacing an older load aside.

Tests should swap in a test scheduler for the timer and count how often the source runs. They should pin that two failures followed by a success yield one result and no error, that three failures yield exactly one error after three runs, and that a second call on the same presenter again gets three. They should also check that nothing runs before 300 milliseconds have passed, that onStop during a pause prevents the next run, and that an exception thrown by the view is reported without a reload. The invite load deserves the same cases, plus the null list.

@@ -3,8 +3,9 @@
  * conversation's user in the local database. It then flags users found in the stored selection and
  * passes the list to the view. A second, independent load fetches invite messages through
  * InviteUtil. Both loads run on the I/O scheduler, deliver on the main thread and are held in one
- * CompositeDisposable that onStop clears. The recents load starts itself again after an error and
- * counts failures in a field.
+ * CompositeDisposable that onStop clears. A load that fails is run again after a short pause, up to
+ * three attempts in all, and only the failure of the last attempt reaches the view. Every call of a
+ * load starts with its full number of attempts.
  */
 package com.telmetia.camera.sendto.data;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <h3>RecentPresenter</h3>
@@ -44,17 +46,21 @@
 
     private final RecentContract.View view;
     /**
-     * Because retries are added here too, clear() in onStop also disposes a retry that is still
-     * pending.
+     * Holds one entry per load. The retries of a load and the pauses before them belong to that
+     * same entry, so clear() in onStop also cancels a retry that is still pending.
      */
     private CompositeDisposable mCompositeDisposable;
     private static final String MD5_DATA = "md5_data";
     /**
-     * Counts recents-load failures over this presenter's lifetime and is only ever incremented.
-     * Once three failures have happened, every further failure goes straight to showRecentsError.
+     * How many times a single load may run, the first run included.
      * Example: fail and retry, fail and retry, then a third failure is shown.
      */
-    private int recentsCount = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a load, in milliseconds. The pause before a later retry is
+     * this value times the number of failures so far, so the second retry waits twice as long.
+     */
+    private static final long RETRY_PAUSE_MS = 300L;
 
     public RecentPresenter(RecentContract.View view) {
         this.view = view;
@@ -123,6 +129,9 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn, so that every retry goes through it again and runs on
+                // the I/O scheduler, whichever thread the pause ends on.
+                .retryWhen(new LoadRetry("recent"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<EaseUser>>() {
                     @Override
@@ -132,16 +141,9 @@
                 }, new BooException() {
                     @Override
                     protected void handleException(Throwable throwable) {
-                        recentsCount++;
-                        // The count is checked after it is incremented, so 3 is the first value
-                        // that stops the retries.
-                        if (recentsCount < 3) {
-                            // The retry builds a new subscription; like the first one, it is
-                            // added to mCompositeDisposable.
-                            getAllRecentsList();
-                        } else {
-                            view.showRecentsError(throwable);
-                        }
+                        // The load has used up its attempts, or the view itself failed while
+                        // showing the list. Loading again would not help in either case.
+                        view.showRecentsError(throwable);
                     }
                 }));
     }
@@ -153,13 +155,15 @@
             @Override
             public List<InviteMessage> call() throws Exception {
                 // Unlike the other loads, a null list is not replaced here. RxJava 2's
-                // fromCallable turns a null return into a NullPointerException, which then reaches
-                // showInviteError.
+                // fromCallable turns a null return into a NullPointerException. It is retried like
+                // any other failure and reaches showInviteError if the last attempt gives null too.
                 List<InviteMessage> unList = InviteUtil.getInstance().getUnBooContactList7(BooApplication.applicationContext);
                 return unList;
             }
         })
                 .subscribeOn(Schedulers.io())
+                // Same position and same rule as in the recents load, with a count of its own.
+                .retryWhen(new LoadRetry("invite"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<InviteMessage>>() {
                     @Override
@@ -169,8 +173,8 @@
                 }, new BooException() {
                     @Override
                     protected void handleException(Throwable throwable) {
-                        // Invite errors go to the view at once, with no retry as in the recents
-                        // load.
+                        // As in the recents load, this is the failure of the last attempt or an
+                        // error of the view itself.
                         view.showInviteError(throwable);
                     }
                 }));
@@ -205,4 +209,45 @@
         return easeUserList;
     }
 
+    /**
+     * The retry rule shared by both loads, to be passed to retryWhen. A failed load runs again
+     * after a pause until it has failed MAX_LOAD_ATTEMPTS times; the last failure is then passed on
+     * to the subscriber.
+     */
+    private static class LoadRetry implements Function<Observable<Throwable>, Observable<Long>> {
+
+        /** Names the load in the log. */
+        private final String loadName;
+
+        LoadRetry(String loadName) {
+            this.loadName = loadName;
+        }
+
+        /**
+         * retryWhen calls this once per subscription, so the function created here, and the count
+         * inside it, belong to a single load.
+         */
+        @Override
+        public Observable<Long> apply(Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+
+                private int failureCount = 0;
+
+                @Override
+                public Observable<Long> apply(Throwable throwable) throws Exception {
+                    failureCount++;
+                    // Retried failures never reach the subscriber, so this is their only trace.
+                    LOGUtils.LOGE(loadName + " 加载失败，第 " + failureCount + " 次 : " + throwable);
+                    // The count is checked after it is incremented, so the failure of the last
+                    // allowed attempt is the one that ends the load.
+                    if (failureCount >= MAX_LOAD_ATTEMPTS) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    // The value that the timer emits after the pause starts the next attempt.
+                    return Observable.timer(RETRY_PAUSE_MS * failureCount, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
